Syncing the fortune history is not treated as one session. Tapping the sync bar again while a sync is running queues another full download, merge and cloud save. Rows can still be deleted while a sync runs, so a deletion made in that window can be overwritten when the merged list is written locally. If the page is closed mid-sync, the finished task still rebuilds views and shows toasts on a dead screen.

Wanted: only one sync at a time, and no deletions while it runs. A sync that finishes after the page closes should still store its result locally but leave the screen alone.

Right now every tap on rlSync runs `new MarkHistoryAsyncTask().execute()`. Nothing remembers that a task is already running. With the default serial executor the second task waits in line and then does the whole job again: it reads the cloud records, appends the pending uploads, drops the pending deletions and calls saveMarkHistory. The user only sees the rotate animation restart. Underneath, two downloads and two cloud saves happen.

The more serious gap is deletion during a sync. doInBackground calls uploadMark, which reads getNeedUpload and getNeedDelete once, at the start. If the user long-presses a row and deletes it after that point, delHistory records the deletion locally and the row is removed from list. The merge already running never saw that deletion, so merged still contains the record. On state 1, onPostExecute calls saveHistorys with merged, and the list is then rebuilt from getData. Probably the deleted record comes back locally. Depending on what saveHistorys does with the pending lists, the deletion may also be lost for the next sync. The cloud copy certainly still has the record, because it was saved from the merge.

A third rough edge is the lifetime of the page. onPostExecute unconditionally replaces list, builds a new adapter, calls setAdapter, shows a toast and may open the login dialog through MoneyUI.ShowToLoginDialog. If the user backs out of the page during a slow sync, all of that runs against a finished activity.

The last one is how the merge result travels. uploadMark writes into the activity field listOld, and doInBackground copies it into the task's merged. The comment claims each task keeps its own listOld. In fact the field is shared and is only safe because tasks happen to run one after another. Once I hold a single running task, I would rather not leave that field on the activity at all.

My plan is to make the running sync a piece of state on the activity. A field syncTask holds the task between the tap and onPostExecute, and a small isSyncing() reads it. The sync bar's click handler returns early while a task is set. Otherwise it creates the task, stores it and executes it. A new instance is still needed each time, because an AsyncTask runs only once, and the comment there says so. onPostExecute clears syncTask as its first step, so the bar and deletions unlock whether the result is 1, 0, 2 or the default -1.

For deletions I block both entry points. The long-press handler returns true without showing the dialog while a sync is running. It still consumes the press, so the item click does not fire and no reading opens by accident. The delete button also gets a guard of its own. If a sync is running, or delId is negative, or delId is not below list.size(), it resets delId to -1, dismisses the dialog and returns without touching preferences or the list. In practice the modal dialog should keep the user from reaching the sync bar while it is open. But delId is a bare position in a list that a sync replaces wholesale, so refusing a position that no longer fits is cheaper than removing whichever record slid into that index.

I considered cancelling the task in onDestroy and decided against it. cancel does not stop the cloud save if it is already under way. What it does prevent is onPostExecute, and with it saveHistorys. That leaves the cloud with the merged list while local preferences still carry the same pending uploads. The next sync would then append those uploads to cloud records that already contain them, which looks like a recipe for duplicates. So instead I keep a destroyed flag, set in an overriding onDestroy before calling super. onPostExecute always performs the local saveHistorys on state 1. That needs only a Context, which the activity still is. After that it returns early if destroyed is set, skipping the adapter rebuild, the toasts, the login dialog and clearAnimation. Local data and the cloud stay consistent, and a closed screen is not touched.

To get rid of the shared listOld, uploadMark gains a parameter, a list owned by the calling task, into which it copies the finished merge. The task's merged becomes a final, pre-created ArrayList that it passes in. The cloud records become a local variable inside uploadMark. The null check still returns 0 before anything is copied, so on a failed read merged stays empty, and onPostExecute only uses merged on state 1 anyway. The copy happens just before saveMarkHistory, after the reverse-order removals, so the local write receives exactly the list sent to the cloud. doInBackground no longer needs the `merged = listOld` line. The method's doc comment is rewritten, because its claim about per-task ownership only becomes true with this arrangement.

Here is an example. Say the user taps the sync bar twice quickly, logged in and online. Today two tasks are queued. The first runs uploadMark, the second runs it again afterwards, and there are two getMarkHistoryData calls, two saveMarkHistory calls and two asys_success toasts. After the change the second tap finds syncTask set and returns. There is one download, one save and one toast.

A second example. Local history holds records A, B and C, none pending, and the cloud holds the same three. The user taps sync and, while it is still in the background, long-presses B and deletes it. Today delHistory marks B as a pending deletion and list shows A and C. The running merge had already read an empty deletion list, so merged is A, B, C. saveHistorys writes A, B, C, and the rebuilt list shows B again. After the change the long press on B does nothing while syncTask is set. Once the sync finishes, the same long press opens the dialog as before, and the deletion goes through delHistory and is picked up by the next sync.

Edge cases are few. A sync that ends in state 0 or 2, or with state still -1 because nothing assigned it, must also clear syncTask, which is why the reset comes before the state checks. If userInfo reading or the network check throws, the task would never reach onPostExecute and the bar would stay locked. That is the same failure the current code has with its animation never stopping, so I leave it alone. The initial delId of -1 is already handled by the new range check. No public names change. The activity is still started with a plain Intent and no extras, so the screens that open it are unaffected.

A test should pin down a few things. A second tap while a sync runs must not start another task. A long press during a sync must open no dialog and must not trigger the item click. A delete with a stale or negative delId must leave preferences and list untouched. When the activity is destroyed before onPostExecute, saveHistorys must still run on state 1 while setAdapter, the toast and ShowToLoginDialog do not. Finally, on state 1 the list passed to saveHistorys must equal the list passed to saveMarkHistory.

@@ -61,6 +61,19 @@
 	 */
 	private int delId = -1;
 
+	/**
+	 * The sync task that is currently running, or null when no sync is in progress. While it is
+	 * set, further taps on the sync bar are ignored and rows cannot be deleted, so the local
+	 * history and the pending deletions cannot change underneath the merge.
+	 */
+	private MarkHistoryAsyncTask syncTask;
+
+	/**
+	 * Set in onDestroy. A sync that finishes afterwards still stores its result locally but no
+	 * longer touches the list, toasts or dialogs.
+	 */
+	private boolean destroyed = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_mark_history);
@@ -68,6 +81,12 @@
 		initView();
 		TitleUtil.addBackBtn(this);
 		ShareUtils.InitShare(R.id.rlParent, R.id.btnShare, R.id.adView, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/** 初始化顶部刷新栏,dialog,列表数据,点击事件 **/
@@ -81,6 +100,14 @@
 			@Override
 			public void onClick(View v) {
 
+				// A deletion is refused while a sync runs, and a position that no longer fits the
+				// current list (for example after a sync replaced it) is dropped instead of
+				// removing whatever row now sits there.
+				if (isSyncing() || delId < 0 || delId >= list.size()) {
+					delId = -1;
+					dialog.dismiss();
+					return;
+				}
 				// The entry is removed from preferences first and then from the in-memory list at
 				// the same position, so both stay aligned with the adapter.
 				PreferenceMarkHistory.delHistory(AcMarkHistory.this,
@@ -128,6 +155,11 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// While a sync is running the list is about to be replaced, so no deletion is
+				// offered; the press is still consumed.
+				if (isSyncing()) {
+					return true;
+				}
 				delId = position;
 				dialog.show();
 				// Returning true consumes the long press, so the ordinary item click does not also
@@ -146,11 +178,21 @@
 			@Override
 			public void onClick(View v) {
 
-				// A new task is created on each tap, because an AsyncTask instance can be executed
-				// only once.
-				new MarkHistoryAsyncTask().execute();
+				// Taps during a running sync are ignored, so at most one merge and cloud save is
+				// in flight. Otherwise a new task is created, because an AsyncTask instance can be
+				// executed only once.
+				if (isSyncing()) {
+					return;
+				}
+				syncTask = new MarkHistoryAsyncTask();
+				syncTask.execute();
 			}
 		});
+	}
+
+	/** Whether a sync started from the sync bar has not finished yet. **/
+	private boolean isSyncing() {
+		return syncTask != null;
 	}
 
 	/** 获取当前手机设备已经保存的历史签文记录 **/
@@ -167,15 +209,13 @@
 		return simple;
 	}
 
-	private List<MarkInfoKey> listOld;
-
 	/**
 	 * This runs on the background thread. It starts from the cloud records, appends local pending
 	 * uploads, removes pending deletions, and saves the result to the cloud. It returns the save
-	 * state. Each task keeps the listOld it built, so its onPostExecute stores that same list
-	 * locally even while a later task builds the next one.
-	 */
-	private int uploadMark() {
+	 * state and copies the merged records into result, which belongs to the calling task, so
+	 * onPostExecute stores exactly the list that was sent to the cloud.
+	 */
+	private int uploadMark(List<MarkInfoKey> result) {
 
 		// 从本地读取需要上传的历史记录
 		List<MarkInfoKey> listUpload = PreferenceMarkHistory
@@ -185,7 +225,8 @@
 				.getNeedDelete(this);
 
 		// 从网络中读取云端的签号记录
-		listOld = MarkHistoryNetUtil.getMarkHistoryData(this, userInfo.User);
+		List<MarkInfoKey> listOld = MarkHistoryNetUtil.getMarkHistoryData(this,
+				userInfo.User);
 		// A null cloud read is reported as state 0, the same code the task uses for no network.
 		if (listOld == null) {
 			return 0;
@@ -212,6 +253,8 @@
 			// then 1, so index 1 still points at the intended record.
 			listOld.remove(i.intValue());
 		}
+		// The caller receives the same merged records that are saved to the cloud.
+		result.addAll(listOld);
 		// The value returned by saveMarkHistory becomes the task state; onPostExecute acts on 1, 0
 		// and 2.
 		int state = MarkHistoryNetUtil.saveMarkHistory(this, userInfo.User,
@@ -234,7 +277,8 @@
 		 * message but still stops the animation.
 		 */
 		private int state = -1;
-		private List<MarkInfoKey> merged;
+		/** Filled by uploadMark; used only when the state is 1. */
+		private final List<MarkInfoKey> merged = new ArrayList<MarkInfoKey>();
 
 		@Override
 		protected void onPreExecute() {
@@ -245,11 +289,22 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The sync is over, so the sync bar and deletions are available again.
+			syncTask = null;
+			if (state == 1) {
+				// The merged list is written locally only on state 1, even when the page has
+				// already been closed, so the local copy matches what was saved to the cloud.
+				PreferenceMarkHistory.saveHistorys(AcMarkHistory.this, merged);
+			}
+			// A closed page gets no list rebuild, toast or dialog.
+			if (destroyed) {
+				return;
+			}
 			// 成功，更新列表
 			if (state == 1) {
-				// The merged list is written locally only on state 1. The list and adapter are
-				// then rebuilt from preferences rather than from merged itself.
-				PreferenceMarkHistory.saveHistorys(AcMarkHistory.this, merged);
+				// The list and adapter are rebuilt from preferences rather than from merged
+				// itself, and any position kept for deletion no longer applies.
+				delId = -1;
 				list = getData();
 				adapter = new MarkHistoryAdapter(list, AcMarkHistory.this);
 				lvMarkHistory.setAdapter(adapter);
@@ -273,9 +328,7 @@
 				// 其次判断网络是否可用
 				if (LoveUtil.isNetworkConnected(AcMarkHistory.this)) {
 					// 首先从云端下载签号记录，然后与本地数据进行合并
-					state = uploadMark();
-					merged = listOld;
-
+					state = uploadMark(merged);
 				}
 				// 网络不可用
 				else {
